The tests for the service pages start whatever intent a link produces, but never check that the intent really targets ExternalPageActivity, nor that a screen given a URL shows its page rather than the error dialog. Coverage of the URLs also has gaps. Only Belgian register pages should carry a language path segment, yet no test shows that the Belgian retrieve-password page goes without one. The settings entries are only tested with stored preferences. A screen without a URL is not checked to load nothing. These gaps should be closed so that regressions in page routing and URL building are caught.

Today every test reaches a page screen the same way. A link or a settings list item is clicked, `Host.nextStarted()` returns the intent that was fired, and `Host.start` launches it. The `follow` helper does this for login links, and the settings test does it twice by hand. Nothing in between looks at the intent. If a link started some other activity, the test would only fail later, and obscurely, when `page` casts the `R.id.externalWebView` view or reads the title. If the intent had no component at all, the test would fail inside `Host.start`. The header says these links start ExternalPageActivity, so that is the first thing the tests should state plainly.

The second unchecked thing is the error dialog. The no-URL test shows that ExternalPageActivity keeps a `defaultAlertDialog` and shows it when the URL extra is missing. The other tests check that the right URL was loaded, but not that the dialog stayed closed. A screen could load the page and still pop the error over it, and every current assertion would pass. The dialog check belongs in the place every page screen is opened from, so that each opening gets it.

So I want one helper that takes the started intent and does three things. It asserts that the intent's component class name equals `ExternalPageActivity.class.getName()`. It launches the intent through `Host.start`. It asserts that `defaultAlertDialog` is either null or not showing. I allow null because the field may only be created on the error path, and a screen that got its URL has no reason to build a dialog. The helper returns the screen so callers keep using `page` and `getActionBar()` as before. `follow` then clicks and hands `Host.nextStarted()` to it, and the two settings clicks call it directly. That drops the repeated `Host.start(Host.nextStarted())` pair and means no route into a page screen skips the checks.

I considered checking only the component inside `follow` and leaving the settings test alone. The settings list is exactly the path where a wrong position or a wrong handler is easiest to introduce, though, since the test picks entries by the bare positions 2 and 7. An item click that opens the wrong screen is the likeliest regression there, so the settings path needs the component check most.

On the URLs, the header says the language path segment appears on the Belgian register pages, and the settings test's comment says the about page has none, even for Belgium. The retrieve-password page under Belgian preferences is the missing case. With countryPref "be" and languagePref "nl", the register link gives "https://localhost/nl/?event=CandidateLogin.initialRegisterMobile&deviceType=android&lang=nl". The same preferences should give "https://localhost/?event=CandidateLogin.doForgotten&deviceType=android&lang=nl" for the retrieve-password link: no segment, but lang=nl. A new test asserts that, together with the "Retrieve password" title. It pins down that the segment depends on the page and not only on the country, which is the easiest rule to break when the URL building is touched.

The settings entries are tested only with Belgian French preferences. The login test shows that with nothing stored, the register page has no segment and lang=en. I add a settings test with no stored preferences that expects "https://localhost/?event=CandidateLogin.initialRegisterMobile&deviceType=android&lang=en" at position 2. At position 7 it expects "https://localhost/?event=iphone.aboutus&deviceType=android&lang=en", with the "Create account" and "About us" titles. This shows that the settings screen falls back the same way the login screen does rather than needing stored values. Robolectric gives each test a fresh application, so the preferences from other tests do not leak into this one.

One edge case in that test is whether the positions 2 and 7 still point at the register and about entries when nothing is stored. The existing comment states those positions without tying them to the preferences, so I reuse them. The component check in the helper would catch a shift clearly anyway.

For the no-URL test, the comment says the screen opens its error dialog instead of a page. That "instead" is not checked. I add `assertNull(page(screen))` right after the dialog check. It relies on the shadow web view's last loaded URL being null when nothing was ever loaded, so the screen must not load some fallback address behind the dialog. This needs a new static import of `assertNull`. The other existing assertions stay as they are: the dialog showing, the positive button click, `Host.pass(0)` and `isFinishing()`.

I do not open the no-URL screen through the new helper, because that screen is meant to show the dialog and the helper asserts the opposite. It keeps its direct `Host.start` call with the explicit cast to ExternalPageActivity. The helper itself casts the started screen to ExternalPageActivity to reach `defaultAlertDialog`. Once the component has been asserted, that cast is safe, and it fails loudly if `Host.start` ever returns something else.

Nothing outside the test class depends on these private helpers. All the existing expectations stay word for word. The login test, the Belgian register test and the settings test assert the same titles and URLs as before, now with stricter checks on how the screen was reached. I also adjust the header comment so it mentions the new checks: the started intent targets ExternalPageActivity, a screen with a URL shows no error dialog, and a screen without one loads nothing.

Taken together, a page screen is now verified at the point of opening. URL coverage includes the one Belgian page that must not carry the language segment, and the English defaults reached from settings. The error path is shown to load no page at all.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests that links on the login and settings screens start ExternalPageActivity with
  * the right title and page URL. A page screen started without a URL shows an error dialog, and its
- * OK button closes the screen. The expected URLs show the pattern: the host root, a language path
+ * OK button closes the screen without loading any page. Every link must start ExternalPageActivity
+ * itself, and a screen that got its URL must not show the error dialog. The expected URLs show the
+ * pattern: the host root, a language path
  * segment on the Belgian register pages, then the event, deviceType=android and the lang
  * parameter.
  */
 package com.stepstone.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,18 @@
      */
     private static Activity follow(Activity from, int linkId) {
         from.findViewById(linkId).performClick();
-        return Host.start(Host.nextStarted());
+        return open(Host.nextStarted());
+    }
+
+    /**
+     * Starts an intent that a link produced, checking that it targets ExternalPageActivity and that
+     * the screen shows its page rather than the error dialog.
+     */
+    private static Activity open(Intent started) {
+        assertEquals(ExternalPageActivity.class.getName(), started.getComponent().getClassName());
+        ExternalPageActivity screen = (ExternalPageActivity) Host.start(started);
+        assertTrue(screen.defaultAlertDialog == null || !screen.defaultAlertDialog.isShowing());
+        return screen;
     }
 
     private static String page(Activity screen) {
@@ -69,6 +83,18 @@
     }
 
     @Test
+    public void belgianRetrievePasswordPageHasNoLanguageSegment() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        preferences.edit().putString("countryPref", "be").putString("languagePref", "nl").commit();
+        Activity login = Host.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+
+        // Only the register pages carry the language segment; this page has it only in lang.
+        Activity password = follow(login, R.id.retrievePassword);
+        assertEquals("Retrieve password", password.getActionBar().getTitle());
+        assertEquals("https://localhost/?event=CandidateLogin.doForgotten&deviceType=android&lang=nl", page(password));
+    }
+
+    @Test
     public void settingsOpenRegisterAndAboutPages() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         preferences.edit().putString("countryPref", "be").putString("languagePref", "fr").commit();
@@ -77,12 +103,12 @@
 
         // Positions 2 and 7 of the settings list are the register and about entries.
         shadowOf(settings.getListView()).performItemClick(2);
-        Activity register = Host.start(Host.nextStarted());
+        Activity register = open(Host.nextStarted());
         assertEquals("Create account", register.getActionBar().getTitle());
         assertEquals("https://localhost/fr/?event=CandidateLogin.initialRegisterMobile&deviceType=android&lang=fr", page(register));
 
         shadowOf(settings.getListView()).performItemClick(7);
-        Activity about = Host.start(Host.nextStarted());
+        Activity about = open(Host.nextStarted());
         assertEquals("About us", about.getActionBar().getTitle());
         // Unlike the register page, the about page has no language segment even for Belgium, only
         // lang=fr.
@@ -90,12 +116,32 @@
     }
 
     @Test
+    public void settingsWithoutStoredPreferencesUseEnglish() {
+        ListActivity settings = (ListActivity) Host.start(
+                new Intent(RuntimeEnvironment.getApplication(), UserPreferenceActivity.class));
+
+        // With no stored country or language, neither page has a language segment and both use
+        // lang=en, as on the login screen.
+        shadowOf(settings.getListView()).performItemClick(2);
+        Activity register = open(Host.nextStarted());
+        assertEquals("Create account", register.getActionBar().getTitle());
+        assertEquals("https://localhost/?event=CandidateLogin.initialRegisterMobile&deviceType=android&lang=en", page(register));
+
+        shadowOf(settings.getListView()).performItemClick(7);
+        Activity about = open(Host.nextStarted());
+        assertEquals("About us", about.getActionBar().getTitle());
+        assertEquals("https://localhost/?event=iphone.aboutus&deviceType=android&lang=en", page(about));
+    }
+
+    @Test
     public void noUrlShowsErrorWhoseOkCloses() {
         ExternalPageActivity screen = (ExternalPageActivity) Host.start(
                 new Intent(RuntimeEnvironment.getApplication(), ExternalPageActivity.class));
 
-        // Started with no URL extra, the screen opens its error dialog instead of a page.
+        // Started with no URL extra, the screen opens its error dialog instead of a page and loads
+        // nothing.
         assertTrue(screen.defaultAlertDialog.isShowing());
+        assertNull(page(screen));
         screen.defaultAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.pass(0);
         assertTrue(screen.isFinishing());
